In the date range dialog, tapping a start or end row that already holds a date opens the picker at today again, so adjusting a choice means scrolling back from scratch. The picker should open at that row's chosen date, and at today only while the row is empty.

Both onStartTimeClick and onEndTimeClick build the initial date from DateUtil.getToday() and pass it to showDatePicker together with the row's TextView. Neither handler looks at what that TextView already shows. Someone who picked a date a few months back and wants to move it by one day therefore has to find it all over again. This matters more in InviteActivity, which keeps a DateRangeDialog in a property, so its rows probably still hold their dates when the dialog is shown a second time.

The label text already contains what is needed, so I read the initial date from there instead of adding fields for the two dates, which would then have to be kept in step with the labels. One helper that takes the row's TextView serves both handlers, and showDatePicker keeps its signature because it already accepts a List<Int>. I split the text on the hyphen directly instead of passing it to DateUtil.getDateForString, because that would assume the method accepts exactly the format the picker callback writes.

Suppose today is 2024-06-15 and the start row shows 2023-04-09. At present the handler passes today's date, presumably 2024, 6 and 15, to showDatePicker. With the change it passes 2023, 4 and 9, since toInt reads "04" and "09" as plain decimal numbers. If the end row is still empty, its handler passes today's date exactly as it does now. Each row looks only at its own text, so a chosen start date does not move the starting point of the end picker.

The parsing relies on the label being either empty or a complete year-month-day string, which holds as long as only the picker callback fills it. A test should pin down the empty row, a row with a zero-padded month and day, and two rows holding different dates. It also still has to be checked on a device that the picker positions its wheels correctly for a date in an earlier year, because until now it has only ever been given today's date here.

@@ -46,14 +46,12 @@
     }
     
     private fun onStartTimeClick(v: android.view.View) {
-        // Both pickers open at today's date, not at a date already chosen in that row.
-        val date = DateUtil.getDateForString(DateUtil.getToday())
-        showDatePicker(date, binding.tvStartTime)
+        // Each picker opens at the date already chosen in its own row, if there is one.
+        showDatePicker(getInitialDate(binding.tvStartTime), binding.tvStartTime)
     }
     
     private fun onEndTimeClick(v: android.view.View) {
-        val date = DateUtil.getDateForString(DateUtil.getToday())
-        showDatePicker(date, binding.tvEndTime)
+        showDatePicker(getInitialDate(binding.tvEndTime), binding.tvEndTime)
     }
     
     private fun onSubmitClick(v: android.view.View) {
@@ -73,6 +71,16 @@
         }
         
         viewModel.submitDateRange(startTime, endTime)
+    }
+    
+    // Returns year, month and day of the date shown in the row, or of today while the row is empty.
+    private fun getInitialDate(view: TextView): List<Int> {
+        val text = view.text.toString().trim()
+        if (text.isEmpty()) {
+            return DateUtil.getDateForString(DateUtil.getToday())
+        }
+        // Only the picker callback fills the row, so the text is always year-month-day.
+        return text.split("-").map { it.toInt() }
     }
     
     private fun showDatePicker(date: List<Int>, view: TextView) {
